The security-question events make every receiver do the bookkeeping by hand. Candidate lists come back through four separately named getters, so nothing can walk the question slots in a loop. The stored questions and the stored answers sit in two maps that are tied together only by question number, and each receiver has to join them and decide for itself whether all four questions were answered. The events should offer lookup by question number, the candidate lists in slot order, questions paired with their answers, and one clear test of whether the set is complete.

QuestionListReceived carries four candidate lists, one per question slot, and exposes them only through getQuestionOneList to getQuestionFourList. The slot number is encoded in the method name, so a receiver that builds four pickers has to write four near-identical calls. It cannot iterate. The factory's comment already says the order at the call site decides the slot, so the slots are positional in everything but the accessors.

StoreAnswerToQuestion holds two HashMap<Integer, String> fields. questionNumberAndQuestionMap maps a question number to the question text, and questionAndAnswerMap, despite its name, is keyed by Integer, so it can only map a question number to an answer. The only link between a question and its answer is that the two maps probably share the same integer keys. The class never states this, and it offers no way to use it. Every receiver of the event has to look up the same number in both maps and check for gaps itself.

The need is not a new message in the flow. The messages already carry the right data in awkward shapes. I want each event to answer "what is in slot n" directly, and I want StoreAnswerToQuestion to be able to say whether it holds a full, usable set of answers.

For QuestionListReceived I add a public QUESTION_COUNT of 4 and a getQuestionList(int questionNumber) built on a switch over 1 to 4. Each case returns the existing field. Any other number throws IllegalArgumentException with the message "Question number must be between 1 and 4: " followed by the number. I number from 1 rather than 0 because the existing names already count from One, and the Integer keys of the stored maps are almost certainly question numbers too. Using the same numbering means a slot number taken from one event can be used on the other. On top of that, getQuestionLists returns the four lists in slot order, wrapped with Collections.unmodifiableList. Index 0 holds question 1.

I considered replacing the four fields with a single list of lists. That would change the shape of the class, and the retained fragment calls newEvent with four separate lists, so I keep the fields, the factory and the four getters exactly as they are. The new accessors are views over the existing fields. The outer list from getQuestionLists is unmodifiable, but the inner lists are the event's own references, the same ones the named getters return. The Javadoc says so, so nobody assumes a deep copy.

Adding QUESTION_COUNT also gives the rest of the flow one place to learn that there are four slots. That includes the completeness check on the other event.

For StoreAnswerToQuestion I document the shared key on the fields: both maps are keyed by question number, one holding the answer and one the question text. The factory's comment about reversed parameter order stays, and I extend it to say both maps are expected to use the same numbers. Next to each existing getter I add a single-number lookup. getAnswer(int) reads questionAndAnswerMap and getQuestion(int) reads questionNumberAndQuestionMap. Each returns null when the number has no entry, because that is what HashMap.get gives.

Three helpers follow the setters. getQuestionNumbers copies the key set of the question map into an ArrayList and sorts it, since HashMap iteration order is not something to rely on. getAnsweredQuestions walks those sorted numbers and builds a new LinkedHashMap from question text to answer, so the pairing arrives in question order. isComplete loops over numbers 1 to QuestionListReceived.QUESTION_COUNT. It returns false as soon as a number lacks a question, lacks an answer, or has a question or answer that is blank after trimming.

I chose a join keyed by question text for getAnsweredQuestions because the receiver usually wants "question, then what the user said". There is a trade-off: if two numbers carry the same question text, the later number's answer overwrites the earlier one. The four lists are offered separately, so this is possible in principle, and I state it in the Javadoc instead of hiding it. A receiver that needs every slot can still loop over getQuestionNumbers with getQuestion and getAnswer, which never collapse anything.

For isComplete I fix the range to 1 to QUESTION_COUNT rather than comparing the two key sets. Comparing key sets would call an event with one question and one answer complete, which is wrong for a flow that offers four slots. Extra numbers beyond 4 are ignored by the check, since the question lists define the slots. An event whose maps are empty is simply incomplete. A blank answer such as "   " counts as missing, because accepting it as a security answer makes no sense.

The existing Javadoc on getQuestionAndAnswerMap says the getter hands out the live map, and that is still true. The new helpers do the opposite on purpose. getQuestionNumbers and getAnsweredQuestions return fresh collections, so editing them never changes the event, and their comments say so. The setters remain, and the helpers always read whichever maps are currently set, so replacing a map after creation is reflected at once.

The helpers read the maps as they are. If someone builds the event with a null map, getAnswer, getQuestionNumbers or isComplete throws NullPointerException, just as a receiver iterating the map itself would today. The one known producer posts the maps collected in the fragment, which are probably never null, so I do not add special handling. Nothing that exists today changes behaviour. The new imports are ArrayList, Collections, LinkedHashMap and Map, all from java.util. The file header gains a sentence saying that slots are numbered 1 to 4 on both events.

Here is an example. Take questionNumberAndQuestionMap as {1: "First pet?", 2: "City of birth?"} and questionAndAnswerMap as {2: "Paris", 1: "Rex"}. Today a receiver gets the two maps back untouched and must pair them itself. With the new lines, getQuestionNumbers gives [1, 2] and getAnsweredQuestions gives {"First pet?": "Rex", "City of birth?": "Paris"} in that order. isComplete is false because number 3 has no question. Filling numbers 3 and 4 with questions and non-blank answers makes it true. Changing any one answer to "  " makes it false again.

On QuestionListReceived, getQuestionList(2) returns the same reference as getQuestionTwoList. getQuestionList(0) throws IllegalArgumentException with "Question number must be between 1 and 4: 0", and so does getQuestionList(5) with 5 at the end.

Tests should pin down several things. Each number from 1 to 4 maps to its named getter, and 0 and 5 are rejected. getQuestionLists preserves slot order and rejects add. getAnsweredQuestions follows number order even when the maps were filled out of order, and maps an unanswered question to null. The duplicate-text case keeps the later answer. isComplete is false for empty maps, for missing slots and for blank answers, and true for four filled slots. Replacing a map through a setter changes what the helpers report.

@@ -4,12 +4,18 @@
  * store questions and answers in Integer-keyed maps, and a request carrying a Throwable. Every
  * payload type hides its constructor behind a static newEvent factory that assigns the fields
  * directly. GetQuestions is the only type with no payload. StoreAnswerToQuestion alone also has
- * setters, so its maps can be replaced after the event is created.
+ * setters, so its maps can be replaced after the event is created. Question slots are numbered
+ * 1 to 4 in both the candidate lists and the stored maps, and both types offer lookups by that
+ * number so receivers do not have to pair slots up by hand.
  */
 package com.norvivan.app.event.activation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityQuestionEvent
 {
@@ -20,6 +26,11 @@
 
     public static class QuestionListReceived
     {
+        /**
+         * Number of question slots carried by this event. Question numbers run from 1 to this value.
+         */
+        public static final int QUESTION_COUNT = 4;
+
         private List<String> questionOneList;
         private List<String> questionTwoList;
         private List<String> questionThreeList;
@@ -28,8 +39,8 @@
         private QuestionListReceived() { }
 
         /**
-         * The four lists map by position to the four getters, so their order at the call site
-         * decides which slot each list fills.
+         * The four lists map by position to the four getters and to question numbers 1 to 4 of
+         * getQuestionList, so their order at the call site decides which slot each list fills.
          */
         public static QuestionListReceived newEvent(List<String> questionOneList, List<String> questionTwoList, List<String> questionThreeList, List<String> questionFourList)
         {
@@ -60,6 +71,44 @@
         {
             return questionFourList;
         }
+
+        /**
+         * Returns the candidate list for a question number from 1 to {@link #QUESTION_COUNT}, so a
+         * receiver can walk the slots in a loop instead of calling each getter by name.
+         *
+         * @throws IllegalArgumentException if the number is outside 1 to {@link #QUESTION_COUNT}
+         */
+        public List<String> getQuestionList(int questionNumber)
+        {
+            switch (questionNumber)
+            {
+                case 1:
+                    return questionOneList;
+                case 2:
+                    return questionTwoList;
+                case 3:
+                    return questionThreeList;
+                case 4:
+                    return questionFourList;
+                default:
+                    throw new IllegalArgumentException("Question number must be between 1 and " + QUESTION_COUNT + ": " + questionNumber);
+            }
+        }
+
+        /**
+         * Returns the four candidate lists in question-number order, so index 0 holds question 1.
+         * The returned list cannot be changed, but the lists inside it are the ones held by the
+         * event, the same references the named getters return.
+         */
+        public List<List<String>> getQuestionLists()
+        {
+            List<List<String>> lists = new ArrayList<List<String>>(QUESTION_COUNT);
+            for (int questionNumber = 1; questionNumber <= QUESTION_COUNT; questionNumber++)
+            {
+                lists.add(getQuestionList(questionNumber));
+            }
+            return Collections.unmodifiableList(lists);
+        }
     }
 
     public static class PromptUser
@@ -106,6 +155,10 @@
 
     public static class StoreAnswerToQuestion
     {
+        /**
+         * Both maps are keyed by the same question number: the answer map holds the answer the user
+         * gave and the other holds the text of the question that was asked.
+         */
         private HashMap<Integer, String> questionAndAnswerMap;
         private HashMap<Integer, String> questionNumberAndQuestionMap;
 
@@ -116,7 +169,7 @@
 
         /**
          * The parameters come in the reverse of the field order above: the number-to-question map
-         * first, then the answer map.
+         * first, then the answer map. Both maps are expected to use the same question numbers.
          */
         public static StoreAnswerToQuestion newEvent(HashMap<Integer, String> questionNumberAndQuestionMap, HashMap<Integer, String> questionAndAnswerMap)
         {
@@ -135,6 +188,13 @@
             return questionAndAnswerMap;
         }
 
+        /**
+         * Returns the answer stored for a question number, or null when that number has no answer.
+         */
+        public String getAnswer(int questionNumber) {
+            return questionAndAnswerMap.get(questionNumber);
+        }
+
         public void setQuestionAndAnswerMap(HashMap<Integer, String> questionAndAnswerMap) {
             this.questionAndAnswerMap = questionAndAnswerMap;
         }
@@ -143,9 +203,55 @@
             return questionNumberAndQuestionMap;
         }
 
+        /**
+         * Returns the question text stored for a question number, or null when that number has none.
+         */
+        public String getQuestion(int questionNumber) {
+            return questionNumberAndQuestionMap.get(questionNumber);
+        }
+
         public void setQuestionNumberAndQuestionMap(HashMap<Integer, String> questionNumberAndQuestionMap) {
             this.questionNumberAndQuestionMap = questionNumberAndQuestionMap;
         }
+
+        /**
+         * Returns the question numbers that have a question, in ascending order. The result is a
+         * new list, so changing it does not change this event.
+         */
+        public List<Integer> getQuestionNumbers() {
+            List<Integer> questionNumbers = new ArrayList<Integer>(questionNumberAndQuestionMap.keySet());
+            Collections.sort(questionNumbers);
+            return questionNumbers;
+        }
+
+        /**
+         * Joins the two maps on question number and returns each question's text with its answer,
+         * ordered by question number. A question without an answer maps to null. If two numbers
+         * carry the same question text, the answer of the higher number is kept. The result is a
+         * new map, so changing it does not change this event.
+         */
+        public Map<String, String> getAnsweredQuestions() {
+            Map<String, String> answeredQuestions = new LinkedHashMap<String, String>();
+            for (Integer questionNumber : getQuestionNumbers()) {
+                answeredQuestions.put(questionNumberAndQuestionMap.get(questionNumber), questionAndAnswerMap.get(questionNumber));
+            }
+            return answeredQuestions;
+        }
+
+        /**
+         * Reports whether every question number from 1 to {@link QuestionListReceived#QUESTION_COUNT}
+         * has a question and an answer, neither of them blank. Numbers outside that range are ignored.
+         */
+        public boolean isComplete() {
+            for (int questionNumber = 1; questionNumber <= QuestionListReceived.QUESTION_COUNT; questionNumber++) {
+                String question = questionNumberAndQuestionMap.get(questionNumber);
+                String answer = questionAndAnswerMap.get(questionNumber);
+                if (question == null || question.trim().isEmpty() || answer == null || answer.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class RequestQuestion
